Binding the payment password dialog stops at the first required child it cannot find, and the exception names only that one. When a layout variant lacks several of these views, each missing view surfaces only after the previous one has been fixed, one crash at a time. Binding should report every missing required view in one exception, in declaration order. A single missing view should keep today's message word for word. There should also be a public way to ask which required views a root lacks without an exception, so checks and tests can inspect a layout safely.

Today bind walks the six children inside a labeled block called missingId. Before each lookup it sets the local id, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException. The header comment states this plainly: the method throws naming the first view it could not find. Any later view that is also absent never gets looked up, so the message cannot mention it.

That is the gap I want to close. This binding probably serves more than one copy of pay_password_dialog, such as a qualifier-specific variant, or a layout someone is still reworking. If such a layout is missing both tv_pay_sub_title and tv_pay_title, the first run names only the subtitle. The title only shows up on the next run. The lookups cost little and the failure path is rare, so nothing stops me from looking everything up first and then reporting the whole picture.

I am keeping the exception type and the singular text. Code that catches NullPointerException, or matches on "Missing required view with ID: ", keeps working when exactly one view is absent, which is also the only case that can fail today with a single cause. When two or more are absent, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". I join through TextUtils.join rather than String.join. TextUtils is part of the Android framework this file already builds on, and it carries no API-level concern. That means one new android.text import.

The order of names matters for readability and for tests. The old code checked iv_pay_close, pw_pay_view, rv_pay_list, tv_pay_money, tv_pay_sub_title and tv_pay_title, in that order. I capture that order once in a private int array, REQUIRED_IDS, placed right after the fields. Nothing else then needs to encode the order a second time.

The second half of the request is a non-throwing query. I add a public static findMissingViews(View) that loops over REQUIRED_IDS. It calls ViewBindings.findChildViewById exactly as bind does and collects getResourceName for each null result. It returns an unmodifiable list that is empty when all six children are present. The rest of the program can call it by that name, in a debug check or a layout test, without wrapping bind in a try block. It deliberately does not look at the root's type, because that is a separate concern from missing children. The javadoc says so. The new code needs java.util's ArrayList, Collections and List, which I import next to the existing ViewBindings import.

Inside bind I considered two approaches. One is to keep the six typed lookups and build the name list inline, adding a name after each null check. That repeats the id-to-name mapping next to the array and lets the two drift apart. The other is to make bind call findMissingViews up front and then look everything up again on success. That doubles the work on the common path. I take a middle route. bind does its six typed lookups once. Only if any of them came back null does it call findMissingViews, which repeats the lookups on the failure path and yields the names in REQUIRED_IDS order. Success costs exactly what it costs today, and REQUIRED_IDS is the only place that decides what gets reported and in what order.

Could the second pass disagree with the first? Both run on the same tree with the same ViewBindings call, and binding happens on the main thread, so the tree does not change between them. If it somehow did and the list came back empty, missingMessage would fall through to the plural prefix with nothing after it. The result would be a still-failing bind with an odd message, not a silent success. I do not add code for a case that cannot arise in practice.

The labeled block, the id local and the break statements all go away. With all lookups done up front, one combined null check reads more directly than six breaks to a shared exit. I still need to fix the comments that describe the old flow. The header now says the exception names every view that could not be found, in declaration order, and it mentions the query method. The comment inside bind explains why all lookups happen first. The note about getResourceName producing package:type/entry names now has a natural home next to the joining helper.

The root cast stays exactly where it was and stays unchecked. A root that is not a ShapeLinearLayout still raises ClassCastException, and only after all children have been found, as before. I keep that comment above the return unchanged because it remains true. Turning that case into a descriptive error would be a different behaviour change that nobody asked for.

Here is the first example. The root lacks only tv_pay_title. Under the present code the first five lookups succeed, id ends up set to R.id.tv_pay_title, and the exception reads "Missing required view with ID: " followed by a name ending in id/tv_pay_title. Under the new code the title lookup returns null, findMissingViews returns a one-element list holding that same name, and missingMessage produces the same singular text. The exception type and message are identical.

Here is the second example. The root lacks tv_pay_money and tv_pay_title but has the subtitle. Today the throw happens at tv_pay_money, and the message names only that view. With the new lines, all six lookups run and the null check fires. findMissingViews returns two names, the one ending in id/tv_pay_money and then the one ending in id/tv_pay_title. The message becomes "Missing required views with IDs: " followed by those two names separated by ", ". The subtitle is not listed because it was found.

Nothing about inflate changes. It still inflates without attaching, adds the root to the parent when asked, and hands that root to bind, so every inflate path picks up the new reporting. The public constructor, the fields, getRoot and getRootLayout keep their signatures.

A test should pin down four things. A fully populated root binds and findMissingViews returns an empty list. A root missing one view gets the unchanged singular message. A root missing several views gets the plural message with the names in declaration order rather than in the order they appear in the layout. Calling findMissingViews on such a root returns the same names and throws nothing. It is also worth asserting that the returned list rejects modification, and that a wrong root type with all children present still ends in ClassCastException.

@@ -3,10 +3,12 @@
  * list and three text views as typed fields. inflate builds R.layout.pay_password_dialog without
  * attaching it, adds it to the given parent only when asked, and passes the root to bind. bind
  * resolves the six children in declaration order. It either returns a binding with all of them set
- * or throws an exception naming the first one it could not find.
+ * or throws an exception naming every one it could not find, in that same order. findMissingViews
+ * reports the same names without throwing, for checks that should not fail on an incomplete layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import com.elmerio.drama.gp.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PayPasswordDialogBinding implements ViewBinding {
 
@@ -46,6 +52,16 @@
 
   @NonNull
   public final SmartTextView titleText;
+
+  // Required children in declaration order, which is also the order missing ones are reported in
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_pay_close,
+      R.id.pw_pay_view,
+      R.id.rv_pay_list,
+      R.id.tv_pay_money,
+      R.id.tv_pay_sub_title,
+      R.id.tv_pay_title
+  };
 
   public PayPasswordDialogBinding(@NonNull ShapeLinearLayout rootView,
       @NonNull AppCompatImageView closeIcon, @NonNull PasswordView payView,
@@ -71,6 +87,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in declaration
+   * order, or an empty list when all six are present. Unlike bind it never throws for a missing
+   * view and does not check the type of the root.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static PayPasswordDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -90,55 +122,35 @@
 
   @NonNull
   public static PayPasswordDialogBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress so a missing child can be reported by name
-    int id;
-    // Any failed lookup breaks to the code after this labeled block, with id still set to the view
-    // that was missing. A full pass returns from inside the block and never reaches the throw.
-    missingId: {
-      id = R.id.iv_pay_close;
-      AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_pay_close);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a root that lacks several of them
+    // is described in one exception rather than one missing view per failed run.
+    AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_pay_close);
+    PasswordView payView = (PasswordView) ViewBindings.findChildViewById(rootView, R.id.pw_pay_view);
+    RecyclerView payList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_pay_list);
+    SmartTextView moneyText = (SmartTextView) ViewBindings.findChildViewById(rootView, R.id.tv_pay_money);
+    SmartTextView subtitleText = (SmartTextView) ViewBindings.findChildViewById(rootView, R.id.tv_pay_sub_title);
+    SmartTextView titleText = (SmartTextView) ViewBindings.findChildViewById(rootView, R.id.tv_pay_title);
+    if (closeIcon == null || payView == null || payList == null || moneyText == null
+        || subtitleText == null || titleText == null) {
+      // Only the failure path repeats the lookups, through REQUIRED_IDS, so the names come out in
+      // declaration order whichever of the six are absent.
+      throw new NullPointerException(missingMessage(findMissingViews(rootView)));
+    }
 
-      id = R.id.pw_pay_view;
-      PasswordView payView = (PasswordView) ViewBindings.findChildViewById(rootView, R.id.pw_pay_view);
-      if (payView == null) {
-        break missingId;
-      }
+    // The root cast requires the layout's top element to be a ShapeLinearLayout. A different
+    // root type raises ClassCastException instead of the missing-view error.
+    return new PayPasswordDialogBinding((ShapeLinearLayout) rootView, closeIcon, payView, payList,
+        moneyText, subtitleText, titleText);
+  }
 
-      id = R.id.rv_pay_list;
-      RecyclerView payList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_pay_list);
-      if (payList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_money;
-      SmartTextView moneyText = (SmartTextView) ViewBindings.findChildViewById(rootView, R.id.tv_pay_money);
-      if (moneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_sub_title;
-      SmartTextView subtitleText = (SmartTextView) ViewBindings.findChildViewById(rootView, R.id.tv_pay_sub_title);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_title;
-      SmartTextView titleText = (SmartTextView) ViewBindings.findChildViewById(rootView, R.id.tv_pay_title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top element to be a ShapeLinearLayout. A different
-      // root type raises ClassCastException instead of the missing-view error.
-      return new PayPasswordDialogBinding((ShapeLinearLayout) rootView, closeIcon, payView, payList,
-          moneyText, subtitleText, titleText);
+  // Each name is getResourceName's package:type/entry form, so an absent title view ends in
+  // id/tv_pay_title. One absent view keeps the singular wording; several follow a plural prefix,
+  // joined with ", ".
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // getResourceName turns the numeric id into its package:type/entry name. If the title view is
-    // the one absent, the name ends in id/tv_pay_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
